Code that depends on the map context has no way to find out when it is ready. getContext gives null before init, and once init has stored the context it gives a value even though the Cognito and provider steps may still be running or may have failed. A component that starts early can only poll or rely on start-up order. Let callers ask to be called back once, with the application context, when initialisation has fully completed, or straight away if it already has. They must be able to withdraw the request. Existing init and getContext behaviour stays unchanged.

The class holds process-wide state, and the only sign it gives about that state is the value of mContext, which getContext returns as it is. Init stores the application context first, then calls CognitoContext.initCognito, then hands the context to bramerelMapContextImpl. Nothing happens after that last call, so the moment when everything is ready passes without anyone being told.

This leaves two gaps. Before init, a caller of getContext gets null and has nothing to wait on. During init, or after one that throws in the Cognito step, the caller gets a non-null context although the provider's context implementation has not received it. The class comment says getContext returns null until init has succeeded, which is stronger than what the order of the steps gives, so that sentence needs correcting as well.

The need is real in this program. PointAnnotationManager calls getResources directly on the result of getContext, and InfoWindowManager builds a LayoutInflater from it. Code of that sort works only if somebody has arranged for init to run first. A callback lets an early component state its dependency and does not force the application to order its start-up around it.

I considered moving the assignment of mContext to the end of init, so that non-null would mean ready. I reject that because initCognito or the provider's init probably reaches code that reads getContext, and those calls would then see null where they see a context today. A separate boolean, set after the last step, expresses completion without touching what getContext returns. Blocking inside getContext until init is done is worse still, since a main-thread caller that runs before init would hang.

So I add a small nested listener interface, whenInitialized to register, and cancelWhenInitialized to withdraw. Init ends by calling a private method that sets the flag, takes a copy of the waiting listeners, empties the list and then calls each one. A listener is served once: a second init finds only listeners registered since, and in practice there are none, because after the first complete init a new registration is answered at once.

Take a component that registers before start-up, followed by an init with two non-empty ids. Today its only option is getContext, which gives null at that point, and nothing tells it later. With the change the flag is false, so the listener goes into the list; when the provider's init returns, the flag becomes true, the list goes from one entry to zero, and the listener receives the application context before init returns. If the same component registers after init, the flag is already true, the list is left alone, and the call happens inside whenInitialized. If initCognito throws, getContext still gives the stored context as it does now, but the flag stays false and the listener keeps waiting for a later init that completes.

Registration and init may happen on different threads, so the flag and the list are guarded by one lock. Without it a listener could check the flag, find it false, and join the list just after init had emptied it, and it would then never be called. The callbacks themselves run outside the lock, so a listener may register another one or do slow work without holding up other threads. mContext is written before the lock is taken in init and read after it is released in whenInitialized, so the immediate path sees the stored value. The thread is whichever one finishes init or registers late, and the method comment says so, because UI code has to know that.

Two limits deserve attention. The list is static, so a listener that captures an activity would keep it alive until init completes; this is why withdrawal is part of the feature, in line with the care the field comment already takes about activities. Withdrawal cannot stop a listener that init has already copied out on another thread. Also, an exception thrown by a listener passes out of init, and the listeners after it in the copy are not called. I prefer that to swallowing the error, since hiding a failure in start-up code makes it hard to find.

Tests should pin down that a listener registered before init is called exactly once with the application context, that one registered afterwards is called before whenInitialized returns, that a withdrawn listener is never called, and that a second init does not call an earlier listener again. Because the state is static, each test needs a fresh class loader or must otherwise account for an init done by a previous test. A case where the Cognito step fails would also be useful, checking that the listener stays waiting and is served by the next init that completes.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide map state: one service provider and its context implementation are created
  * when the class loads, and init stores the application context, calls CognitoContext.initCognito,
- * then passes the context to that implementation. getContext returns null until init has
- * succeeded.
+ * then passes the context to that implementation. getContext returns null until init has stored
+ * the context, which is before the later steps are done; whenInitialized waits for all of them.
  */
 package com.bramerel.map.mapxusmap.api.map;
 
@@ -15,6 +15,9 @@
 import com.bramerel.map.mapxusmap.api.map.interfaces.IBramerelMapContext;
 import com.bramerel.map.mapxusmap.impl.MapServiceProviderImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BramerelMapContext {
 
     private static final String TAG = "BramerelMapContext";
@@ -24,6 +27,12 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static Context mContext;
+
+    /**
+     * Listeners waiting for init to complete. The list is also the lock for mInitialized.
+     */
+    private static final List<OnInitializedListener> pendingListeners = new ArrayList<>();
+    private static boolean mInitialized;
 
     private static final IMapServiceProvider mapServiceProvider = new MapServiceProviderImpl();
     /**
@@ -61,6 +70,7 @@
                 CognitoContext.initCognito(mContext);
             }
             bramerelMapContextImpl.init(mContext);
+            notifyInitialized();
         }
     }
 
@@ -72,6 +82,50 @@
         return mContext;
     }
 
+    /**
+     * Call the listener once, when init has completed all of its steps. It is called on the thread
+     * that completes init, or right here if init has already completed.
+     *
+     * @param listener OnInitializedListener
+     */
+    public static void whenInitialized(final OnInitializedListener listener) {
+        synchronized (pendingListeners) {
+            if (!mInitialized) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized(mContext);
+    }
+
+    /**
+     * Withdraw a listener that is still waiting for init
+     *
+     * @param listener OnInitializedListener
+     */
+    public static void cancelWhenInitialized(final OnInitializedListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private static void notifyInitialized() {
+        final List<OnInitializedListener> listeners;
+        synchronized (pendingListeners) {
+            mInitialized = true;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Called outside the lock, so a listener may register another one.
+        for (OnInitializedListener listener : listeners) {
+            listener.onInitialized(mContext);
+        }
+    }
+
+    public interface OnInitializedListener {
+        void onInitialized(Context context);
+    }
+
     public static IMapServiceProvider getMapServiceProvider() {
         return mapServiceProvider;
     }
